The hidden-tokens setting only hides a token when an entry matches its symbol exactly. A list typed as "usdt, DAI" hides neither USDT nor DAI, so those tokens still count towards the wallet's items and value and the running total. Matching should ignore the spacing around entries and letter case. Blank entries, such as a trailing comma or the empty default, should hide nothing.

For each token, the handler reads the symbol from tokenInfo and reads the hiddenTokens preference. It splits that preference on commas with StringsKt.split and gets a list of raw strings. In both the paid and the free branch, the symbol is compared to each entry with Intrinsics.areEqual, and the existing comment says there is no trimming. A person who types "USDT, DAI" into the setting gets the entries "USDT" and " DAI", so only USDT is hidden. If they type "usdt" in lower case, nothing is hidden at all. The comparison is exact, and the setting is free text that people type by hand, so a small difference in how they type it changes which tokens count. That difference reaches itemCount, totalValue and activity.totalAmount.

I want the entries cleaned once, where the list is built, and not in the two comparison loops. The loops are identical copies in the paid and free branches. If I put the normalisation in both, I would have to keep two copies in step. Instead I build hiddenTokens from the split result: each entry is trimmed and upper-cased with Locale.ROOT, and blank entries are left out. The symbol read from the response is normalised the same way. Then both loops keep their Intrinsics.areEqual check and now compare like with like. The symbol variable is used only in those comparisons, so normalising it in place has no other effect. Locale is already imported, and java.util.ArrayList needs a new import.

Dropping blank entries matters for one edge case. Today the default setting "" splits into a single empty entry, so a token whose symbol is an empty string is hidden even though the user hid nothing. With blanks skipped, that token is counted. The same applies to a trailing comma, as in "DAI,". Because the setting is only read and never written here, the stored text stays exactly as the user entered it.

Two examples. With the setting "usdt, DAI" and tokens USDT and DAI, the present lines compare against "usdt" and " DAI". Neither matches, so both tokens count: itemCount goes up by two and any priced value is added. With the new lines the list becomes "USDT" and "DAI", both tokens are hidden, and neither adds value or an item. With the default empty setting and tokens that all have normal symbols, the list was [""] and is now empty. No normal symbol ever matched "", so the result is the same.

A test should check that a spaced, lower-case entry hides the matching token. It should also check that a setting with a trailing comma hides nothing extra, and that the required-but-not-paid case still counts every token. The existing case, where the response has only an address and no tokens, does not reach this code and behaves as before.

@@ -17,6 +17,7 @@
 
 import formatting.AmountFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,7 +86,9 @@
                 if (response.has("tokens")) {
                     int length = response.getJSONArray("tokens").length();
                     for (int tokenIndex = 0; tokenIndex < length; tokenIndex++) {
-                        String symbol = response.getJSONArray("tokens").getJSONObject(tokenIndex).getJSONObject("tokenInfo").getString("symbol");
+                        // The symbol is trimmed and upper-cased so it compares with the
+                        // normalised hidden entries below.
+                        String symbol = response.getJSONArray("tokens").getJSONObject(tokenIndex).getJSONObject("tokenInfo").getString("symbol").trim().toUpperCase(Locale.ROOT);
                         SharedPreferences hiddenPreferences = activity.sharedPreferences;
                         if (hiddenPreferences == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
@@ -93,9 +96,16 @@
                         }
                         String hiddenSetting = hiddenPreferences.getString("hiddenTokens", "");
                         Intrinsics.checkNotNull(hiddenSetting);
-                        // The setting is split on commas with no trimming, so an entry hides a
-                        // token only when it equals the symbol exactly.
-                        List hiddenTokens = StringsKt.split(hiddenSetting, new String[]{","}, false, 0);
+                        // The setting is split on commas and each entry is trimmed and
+                        // upper-cased, so "usdt, DAI" hides both USDT and DAI. Blank entries,
+                        // such as the empty default or a trailing comma, hide nothing.
+                        List hiddenTokens = new ArrayList();
+                        for (Object entry : StringsKt.split(hiddenSetting, new String[]{","}, false, 0)) {
+                            String hiddenSymbol = ((String) entry).trim().toUpperCase(Locale.ROOT);
+                            if (hiddenSymbol.length() > 0) {
+                                hiddenTokens.add(hiddenSymbol);
+                            }
+                        }
                         SharedPreferences paidPreferences = activity.sharedPreferences;
                         if (paidPreferences == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
